The product package overview can end up showing old figures. It loads as soon as it opens, and a refresh can start before that load has answered. Whichever answer arrives last wins, so a slow early one can overwrite newer data. An early answer also stops the refresh status while the newer load is still running, and an early failure shows its message although a later load may succeed. An answer must never replace that of a later load. Only the latest load should stop the refresh status or report a failure. An earlier answer should still appear if no later one has.

The page asks for the package list through onRefresh, and each call starts a new request with its own callback. Nothing ties a callback to the moment its request began. On success it clears the refresh status, hands the result to setDataSource and sets the has-more flag to false. On failure it clears the status and shows the error text. Both run unconditionally, so the state of the page is decided by the order in which answers arrive, not by the order in which they were asked for.

Overlap is easy to reach. The class loads as soon as it is created, and that first load is not started from the view, so the view probably has no reason to refuse a pull while it is still running. On a slow connection a user who sees an empty page and pulls has two requests in flight. The page is an ordinary one opened from the jump controller by its class, so nothing in the way it is started prevents this.

Take load 1 and load 2, where the server reports 5 left of a package for the first and 4 for the second. If load 2 answers first, the present lines show 4, then load 1 arrives and setDataSource puts 5 back. The user refreshed and ends up with the older number. With numbered loads, load 2 records itself as the one shown, and when load 1 arrives the comparison 1 < 2 drops it, so 4 stays.

The other order goes wrong more quietly. If load 1 answers first, today's callback calls clearStatus, so the indicator of the pull that started load 2 stops while load 2 is still running. If load 1 fails first, its message pops up as though the refresh itself had failed. I want the status and the failure message to belong to the latest load alone, because that is the one the user is waiting for.

The simplest rule would be to discard everything but the latest load, but that loses good data. Suppose load 2 fails and load 1 then succeeds. Under that rule the page would stay empty with a perfectly usable answer thrown away, where today it shows the answer. So I keep two numbers: the latest load started, which governs the status and the failure message, and the load whose answer is on the page, which governs the data. In this example load 2 stops the indicator and shows its message, the shown number is still 0, and load 1 passes the check because 1 is not below 0.

Ignoring a refresh while another load is running is the other obvious route. I reject it because the user may be refreshing precisely since something has changed, and the running request may have been answered before that change. It would also leave the view's own refresh status to be dealt with for a request that never started. Cancelling the earlier request by its tag is no better: getRequestTag takes no argument here, so the tag is probably shared by everything the page asks for.

The number has to be taken before the request goes out and captured by the callback as a final local, so that even an answer delivered immediately compares against the right value. I use a strict less-than for the data check, so a second answer for the same load would still be applied, as it is now. The counters are plain ints without locking, since the callbacks touch the view directly and therefore presumably run on the main thread. They belong to the activity instance, so a recreated page starts again from zero.

For a single load nothing changes: the status is cleared, the data source is set, then the has-more flag is set to false, in that order. When an earlier answer is shown while a later load is running, setDataSource is now called with the refresh status still active. I expect the view to accept that, but it should be checked on a device. The file's header comment describes loading, so it should state the overlap rule too, and the remark that the status is cleared on success and failure alike has to go because it no longer holds for a superseded load.

A test should hold back the callbacks of two loads and release them in chosen orders. With load 2 first and load 1 second, the items must remain those of load 2. With load 1 first, its items appear, but the status is cleared only once load 2 ends. With load 2 failing and load 1 succeeding afterwards, load 1's items must appear and the message must be shown once. With load 1 failing in either order, no message may come from it.

@@ -1,7 +1,9 @@
 /*
  * Native list of product packages. onCreate builds the view and loads at once, a refresh reloads
- * the whole list, and a tapped row opens that package's deal records by its type and name. The
- * list is not paged, so every load ends with no more pages.
+ * the whole list, and a tapped row opens that package's deal records by its type and name. Loads
+ * can overlap: an answer never replaces that of a later load, and only the latest load stops the
+ * refresh status or reports a failure. The list is not paged, so every load ends with no more
+ * pages.
  */
 package com.melrilio.autotradercloud.wallet;
 
@@ -27,6 +29,12 @@
 
     private ProductPackageOverviewView mView;
 
+    // Loads are numbered from 1 in the order they start; 0 stands for no load yet.
+    // The load started last.
+    private int mLatestLoad;
+    // The load whose answer is on the page.
+    private int mShownLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +45,24 @@
 
     @Override
     public void onRefresh() {
+        final int load = ++mLatestLoad;
         WalletModel.getProductsPackage(getRequestTag(), new ResponseCallback<BaseWrapList<ProductPackageOverviewBean>>() {
             @Override
             public void success(BaseWrapList<ProductPackageOverviewBean> result) {
-                // The refresh status is cleared on success and on failure alike, so it always
-                // stops; on failure the data source is not replaced.
-                mView.clearStatus();
-                mView.setDataSource(result);
-                // Set after each load so the view never asks for a next page.
-                mView.setHashMore(false);
+                // A superseded load leaves the refresh status to the latest one.
+                if (isLatestLoad(load)) {
+                    mView.clearStatus();
+                }
+                showPackages(load, result);
             }
 
             @Override
             public void failed(int code, ApiException e) {
-                mView.clearStatus();
-                ToastUtil.show(e.toString());
+                // A superseded load fails silently. The data source is not replaced on failure.
+                if (isLatestLoad(load)) {
+                    mView.clearStatus();
+                    ToastUtil.show(e.toString());
+                }
             }
         });
     }
@@ -80,4 +91,25 @@
             JumpPageController.goProductDealRecordPage(this, bean.getPackagetype(), bean.getPackagename());
         }
     }
+
+    /**
+     * Whether no other load has started since the given one.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == mLatestLoad;
+    }
+
+    /**
+     * Puts the answer of a load on the page, unless a later load has already been answered. An
+     * earlier answer is still shown while the later load is running or after it has failed.
+     */
+    private void showPackages(int load, BaseWrapList<ProductPackageOverviewBean> result) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        mView.setDataSource(result);
+        // Set after each shown answer so the view never asks for a next page.
+        mView.setHashMore(false);
+    }
 }
